On the first registration screen the Next button is always enabled, even when the phone number or the SMS code field is still empty. Tapping it in that state only shows a toast telling the user to fill in what is missing. The button should become usable only once both fields hold something, matching the emptiness rules Next already applies. It should update as the user types or clears either field. The existing checks on tap (phone validity and code match) must keep working, with the same messages as today.

Today the Next button is wired up in onCreateView like every other clickable view here: it gets the fragment as its click listener and is never disabled. All the gatekeeping happens inside the button_register_next branch of onClick. That branch reads the code and trims it, and reads the phone number as typed. It then toasts please_enter_your_phone_number for an empty number, phone_number_error for a number that PhoneUtils rejects after prefixing countrycode, please_enter_verify_code for an empty trimmed code, and verify_code_error when the code does not match the one in smsCodeResponse. Only after all that does it hand off to RegisterActivity.

So the screen invites a tap it cannot honour. A user who has typed a number but is still waiting for the SMS sees an active Next button. Tapping it just produces a complaint. The code button already follows the opposite pattern, with startCountdown and stopState toggling btn_get_verify_code's enabled state, so making Next reflect whether it can do anything fits the rest of the fragment.

I want Next enabled exactly when the phone field is non-empty as typed and the code field is non-empty after trimming. Those are the two emptiness tests the click handler runs. Using the same tests means the enabled state and the handler agree. A code of three spaces keeps the button disabled, just as the handler would treat it as empty. A phone field holding only a space enables the button, just as the handler lets it past the emptiness test and then rejects it with phone_number_error.

To follow the fields live I need one TextWatcher shared by both EditTexts. Only afterTextChanged does anything, and it recomputes the state. I keep the watcher as a final field so the same instance serves both views. A small package-visible method, updateNextButtonState, reads both fields and calls setEnabled on button_register_next. That method is also called once in onCreateView right after the listeners are attached, so the button starts disabled on a fresh view. If the framework later restores saved text into the EditTexts, that restore fires the watcher and the button catches up without extra code. That needs android.text.Editable and android.text.TextWatcher imports.

I considered folding phone validity into the enabled state by calling PhoneUtils.isValidPhoneNumber(countrycode+phoneNum) from the watcher. I reject that for two reasons. First, a disabled button gives no feedback, so a user whose number fails validation would never see the phone_number_error toast that explains what is wrong. Second, validity depends on countrycode, which onActivityResult changes after a prefix is chosen. That would drag the prefix handling into this feature. Emptiness is obvious to the user at a glance. Validity is not, so validity stays a tap-time check with its message.

I also considered waiting until a verify code has actually arrived in smsCodeResponse before enabling Next. That would tie the button to the network flow in getSmsData and checkMobile, and to whatever type getVerifycode returns. The user would also see the button flip on at a moment unrelated to anything they typed. The code comparison on tap already covers a missing or wrong code with verify_code_error, so I leave that where it is.

The checks inside the Next branch stay exactly as they are. A disabled view still delivers a click if something calls performClick on it, so the guards remain a safety net. The phone validity and code match checks have no replacement anywhere else. I only rewrite the comment at the top of that branch so it says the button is normally disabled until both fields hold text and that the emptiness checks are kept as a safeguard. The class header comment also describes what Next does, so I extend it to mention when Next is enabled.

Some examples under the present code. With the phone field holding 13800138000 and the code field empty, Next is enabled. A tap toasts please_enter_verify_code and moves focus to the code field. With the phone field empty and the code field holding 1234, Next is enabled. A tap toasts please_enter_your_phone_number.

Under the new behaviour both of those states leave Next disabled, and nothing happens on a tap. Once the phone holds 13800138000 and the code holds 1234, updateNextButtonState sees both non-empty and enables the button. A tap then runs the same validity and code comparison as today. If the user then deletes the last digit of the code, the watcher fires again and the button goes back to disabled.

Edge cases are few. The watcher fires only after addTextChangedListener has been called in onCreateView. By then button_register_next, editText_user_phone and editText_auth_code are all assigned, so the field initialiser running before the views exist is harmless. The countdown, the code request branch and onActivityResult do not touch either EditText's contents, so they have no reason to call updateNextButtonState. A prefix change does not alter emptiness. VerifyActivity still just creates the fragment with its no-argument constructor. Nothing public is renamed, so it is unaffected.

A test, for instance with a fragment scenario, should pin down these cases. The button starts disabled on a fresh view. It stays disabled with only the phone typed and with only the code typed. It stays disabled when the code is only whitespace. It becomes enabled once both hold text, and goes back to disabled when either is cleared. A separate case should confirm that with both fields filled but a wrong code, a tap still shows verify_code_error and does not start RegisterActivity. That proves the tap-time checks survived.

Nothing else is affected. No request parameters, server calls, countdown timing or toast texts change. The only difference a user notices is the enabled state of Next.

@@ -4,15 +4,18 @@
  * on to RegisterActivity. Requesting a code first asks checkMobile whether the number is free and
  * only then calls sendSmsCode. A 60-second CountDownTimer and the isVailidClickable flag block
  * repeat requests until the countdown ends or a step fails. The SMS reply is kept in
- * smsCodeResponse, and Next compares the typed code with its verify code before handing the code,
- * number and country code to RegisterActivity.
+ * smsCodeResponse. Next is enabled only while both the phone number and the code fields hold
+ * text, and it compares the typed code with its verify code before handing the code, number and
+ * country code to RegisterActivity.
  */
 package com.eltario.ubetweenpatient.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,24 @@
      * is prefixed to the number for validation and sent only when non-empty.
      */
     String countrycode="";
+
+    /**
+     * Shared by the phone and code fields; every change re-evaluates whether Next may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -91,6 +112,11 @@
         tv_outsea.setOnClickListener(this);
         button_register_next.setOnClickListener(this);
         btn_get_verify_code.setOnClickListener(this);
+        // Next stays disabled until both the phone number and the code have been typed; restored
+        // text also passes through the watcher, so the state follows it.
+        editText_user_phone.addTextChangedListener(inputWatcher);
+        editText_auth_code.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
         // Shared by getSmsData and the Next handler; its verify code is what the typed code must
         // match.
         smsCodeResponse=new SmsCodeResponse();
@@ -210,6 +236,17 @@
         isVailidClickable = true;
         btn_get_verify_code.setEnabled(true);
         btn_get_verify_code.setText(R.string.re_acquisition);
+    }
+
+    /**
+     * Enables Next only when the phone number as typed is non-empty and the trimmed code is
+     * non-empty, the same emptiness tests the Next handler applies. Phone validity and the code
+     * match are still checked on tap so that their messages can be shown.
+     */
+    final void updateNextButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(editText_user_phone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(editText_auth_code.getText().toString().trim());
+        button_register_next.setEnabled(hasPhone && hasCode);
     }
 
     @Override
@@ -304,7 +341,8 @@
                 break;
             case R.id.button_register_next:
                 // Only the code is trimmed; the phone number is used as typed, just as in the code
-                // request branch.
+                // request branch. The button is normally disabled until both fields hold text, but
+                // the emptiness checks stay as a safeguard against clicks delivered regardless.
                 String auth_code = editText_auth_code.getText().toString().trim();
                 phoneNum = editText_user_phone.getText().toString();
                 if (TextUtils.isEmpty(phoneNum)) {
